The catch map tests stop at the first load. Nothing checks that the map really starts at the saved camera. Nothing checks that moving the map to another area reloads the pins for that area, and nothing checks that this still works under a comma-decimal locale; only the API client is tested that way today. Nothing checks that clearing a search brings back the area's pins and hides the criteria banner, or that turning fishery pins off keeps them off the map. These are the map's everyday behaviours, and a regression in any of them would pass unnoticed.

Today the file exercises the catch map only up to its first load. `openMap` sets `show_fisheries` to true, saves a camera of 51.7125, -1.3915 at zoom 11, and opens the map from the home grid. It then waits for the "Linear Fisheries" pin. After that the tests search, open a pin, or read markers and API results without any screen. Three parts of the map's own job are never touched: the camera it restores, the reload after the camera moves, and the way the map behaves once a search or the fishery setting changes its criteria.

The locale test is the clearest sign of the gap. It sets `Locale.GERMANY` and calls `ApiClient.getCatchPins` and `getFisheries` with hand-built `LatLngBounds`. That proves the client writes decimal points. It proves nothing about the map, which probably builds those params from the camera's visible region on each debounced reload. If that path formatted the bounds itself, a German user's map could ask for the wrong area while the existing test stays green. So I want a test that moves the real map under a German default locale and checks that the right pins arrive.

Moving the camera needs the `GoogleMap` behind the fragment tagged "map". `cameraOf` already reaches it: it calls `getMapAsync` on the `SupportMapFragment`, idles until the callback has run, and reads `getCameraPosition`. It is typed to `LocationActivity`, though, while `CatchMapActivity` is found through the same `getSupportFragmentManager` call. I will pull the lookup into a `mapOf` that takes a `FragmentActivity`. `cameraOf` becomes a thin wrapper over it, and a `moveCamera` helper calls `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` on the same map. Widening the parameter keeps the existing `cameraOf(location)` call compiling. Both helpers are private, so nothing outside the file depends on the signature. The change needs imports for `FragmentActivity` and `CameraUpdateFactory`, from the support library and the maps library the file already uses.

The reload after a move is debounced on the looper clock. `waitForPins` already advances that clock by 500 ms on each poll, so the pan tests can use it unchanged and need no timing of their own. The pan itself becomes a small helper, `panToColwick`, so the default-locale and German-locale tests share one sequence. It moves to 52.95, -1.1 at zoom 11, which is inside the bounds the locale test uses (52.9 to 53.0, -1.2 to -1.0). It waits for "Colwick Country Park" and asserts that "Linear Fisheries" is gone. It then moves back to 51.7125, -1.3915, waits for "Linear Fisheries" and asserts that Colwick is gone. The two places are more than a degree of latitude apart, so at zoom 11 neither can be inside the other's view.

Going both ways matters. A map that only added pins and never dropped those outside the new area would pass a one-way check that only waits for Colwick. The absence assertions after each wait catch that. So does the return trip, which also shows that the area is recomputed on every move and not only the first.

For the German variant I considered wrapping the existing locale test around a map, but that test is about the client's params and reads well as it is. A separate test is clearer. It has its own try/finally that restores the saved default locale, so the JVM-wide setting cannot leak. `openMap` runs inside that block as well. The first load under German formatting must then find Linear Fisheries, so the initial bounds are covered too, not just the later moves.

The saved camera deserves its own assertion. The comment in `openMap` says the map restores this camera on start, but no check holds the map to it. I will read `cameraOf(activity)` in the first test, straight after `openMap`. The lat and lng were stored as floats: 51.7125f widens to about 51.71250153, and -1.3915f to about -1.39149999. I therefore compare with a 1e-4 tolerance rather than the 1e-9 used for the fishery's doubles. Zoom 11f compares exactly.

To test the fishery setting properly, `openMap` has to stop hard-coding it. As it stands, it always writes true and always waits for "Linear Fisheries". With fisheries off, that wait could never end, because `waitForPins` polls until `idleUntil` gives up. I will add an `openMap(boolean showFisheries, String firstPin)`. The existing no-argument `openMap` delegates with `true` and "Linear Fisheries", so every current caller gets exactly what it gets today. The comment above the preference line says the wait depends on fishery pins being on. That stops being true for the new overload, so I will rewrite it to say the wait must name a pin that the chosen setting allows.

The fisheries-off test signs in a fresh angler, submits one catch with the description "Bream", and opens the map with `openMap(false, "Bream")`. A single-catch pin is titled by its description, as `markersFollowTheirPinsAndFisheries` shows, so the wait has a pin to find. Catch and fishery loads may finish at different times, so finding "Bream" does not mean a fishery load has had its chance. I therefore advance the clock a further two seconds before asserting that "Linear Fisheries" is absent. That check proves an absence, not a presence, which makes it weaker than the others. It is still the only guard that the setting is honoured at all.

The clear-search test follows on from the first test's search. A fresh angler submits Perch and Zander. Searching "zander" through `applySearch`, which the first test already calls with `true`, leaves the single "Zander" pin and shows the banner. Then `applySearch("", true)` should drop the criteria. The grouped pin titled with the angler's name comes back, "Linear Fisheries" is present, "Zander" is gone, and `criteria_banner` is no longer visible. I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE and either is correct for the user. I use `waitForPins` and not a bare `idleUntil` for each step. If a criteria change happens to go through the same debounce as a camera move, the clock still moves on.

Take the first test's opening as an example. Today, `openMap()` followed by `pins(activity)` only proves that some pins appeared. After the change the same opening also pins the camera at 51.7125, -1.3915, zoom 11. A map that ignored the saved camera and started elsewhere, with Linear Fisheries still in view, would now fail. For the German case, panning to 52.95, -1.1 must show Colwick Country Park. If the map wrote 52,9 as a bound and the server misread it, the wait for Colwick would time out. Or Linear Fisheries would stay, and the absence check would fail.

Nothing existing loosens. All current assertions stay, `cameraOf` returns the same camera for `LocationActivity`, and `openMap()` behaves as before. The class comment mentions only the one locale test and the clock, so I will extend it to cover the two locale tests and the camera moves.

@@ -3,8 +3,9 @@
  * checks pin parsing, marker keys and the area query without screens. Pins are read back as map
  * child views carrying a content description; openPin clicks one and then the info window that
  * appears. The map reloads after a debounce timed on the looper clock, so the helpers move that
- * clock on rather than only running ready tasks. The locale test swaps the JVM-wide default locale
- * and restores it in finally.
+ * clock on rather than only running ready tasks. Camera moves go through the map fragment's own
+ * GoogleMap, so the map reloads its area as after any other move. The locale tests swap the
+ * JVM-wide default locale and restore it in finally.
  */
 package com.prilelix.fishing;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -55,8 +58,18 @@
     /** Opens the map from the home grid at Linear Fisheries with fisheries shown, and waits for its first load. */
     private CatchMapActivity openMap()
     {
-        // Turns on fishery pins, which the wait for "Linear Fisheries" below depends on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_fisheries", true).commit();
+        return openMap(true, "Linear Fisheries");
+    }
+
+    /**
+     * Opens the map from the home grid at Linear Fisheries with fishery pins shown or hidden, and
+     * waits until the pin titled firstPin appears.
+     */
+    private CatchMapActivity openMap(boolean showFisheries, String firstPin)
+    {
+        // Sets fishery pins on or off. The wait below must name a pin this setting allows, or it
+        // never ends.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_fisheries", showFisheries).commit();
         HashMap<String, Object> camera = new HashMap<String, Object>();
         camera.put("catch_map_lat", 51.7125f);
         camera.put("catch_map_lng", -1.3915f);
@@ -76,7 +89,7 @@
             }
         }
         CatchMapActivity map = Robolectric.buildActivity(CatchMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitForPins(map, "Linear Fisheries");
+        waitForPins(map, firstPin);
         return map;
     }
 
@@ -134,12 +147,39 @@
         }
     }
 
-    private static CameraPosition cameraOf(LocationActivity activity)
+    /** The GoogleMap behind the fragment tagged "map", once it is ready. */
+    private static GoogleMap mapOf(FragmentActivity activity)
     {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment)activity.getSupportFragmentManager().findFragmentByTag("map")).getMapAsync(m -> map[0] = m);
         idleUntil(() -> map[0] != null);
-        return map[0].getCameraPosition();
+        return map[0];
+    }
+
+    private static CameraPosition cameraOf(FragmentActivity activity)
+    {
+        return mapOf(activity).getCameraPosition();
+    }
+
+    /** Moves the map's camera; the catch map then reloads the new area after its debounce. */
+    private static void moveCamera(FragmentActivity activity, double lat, double lng, float zoom)
+    {
+        mapOf(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+    }
+
+    /** Pans from Linear Fisheries to Colwick Country Park and back, checking that the pins follow. */
+    private static void panToColwick(CatchMapActivity activity)
+    {
+        // 52.95, -1.1 lies inside the bounds the locale test queries. At zoom 11 the view there
+        // is far from Linear Fisheries at 51.712, -1.392, so its pin must go.
+        moveCamera(activity, 52.95, -1.1, 11f);
+        waitForPins(activity, "Colwick Country Park");
+        assertFalse(pins(activity).contains("Linear Fisheries"));
+
+        // Going back shows the area is worked out again on each move, not only the first.
+        moveCamera(activity, 51.7125, -1.3915, 11f);
+        waitForPins(activity, "Linear Fisheries");
+        assertFalse(pins(activity).contains("Colwick Country Park"));
     }
 
     @Test
@@ -152,6 +192,13 @@
         submitCatch(AppHelper.getSessionId(app), "Perch", "i20");
         int catchId = submitCatch(AppHelper.getSessionId(app), "Zander", "i40");
         CatchMapActivity activity = openMap();
+
+        // The map starts at the saved camera. The saved lat and lng were floats, so they are
+        // compared to four places.
+        CameraPosition start = cameraOf(activity);
+        assertEquals(51.7125, start.target.latitude, 1e-4);
+        assertEquals(-1.3915, start.target.longitude, 1e-4);
+        assertEquals(11, start.zoom, 0);
 
         List<String> shown = pins(activity);
         assertTrue(shown.contains("Map Tester"));
@@ -186,6 +233,30 @@
         // search was kept and applied afterwards.
         early.applySearch("perch", true);
         waitForPins(early, "Perch");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePinsOfTheArea() throws Exception
+    {
+        // As in the first test, two catches at one place give one pin titled with the angler's
+        // name until a search splits them.
+        signInNewUser("Search Clearer");
+        submitCatch(AppHelper.getSessionId(app), "Perch", "i20");
+        submitCatch(AppHelper.getSessionId(app), "Zander", "i40");
+        CatchMapActivity activity = openMap();
+
+        activity.applySearch("zander", true);
+        waitForPins(activity, "Zander");
+        assertFalse(pins(activity).contains("Search Clearer"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.criteria_banner).getVisibility());
+
+        // An empty search drops the criteria. The grouped pin and the fishery come back, the
+        // single-catch pin goes and the banner no longer shows.
+        activity.applySearch("", true);
+        waitForPins(activity, "Search Clearer");
+        waitForPins(activity, "Linear Fisheries");
+        assertFalse(pins(activity).contains("Zander"));
+        assertTrue(activity.findViewById(R.id.criteria_banner).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -219,6 +290,14 @@
         // The test passes if onPageFinished returns without throwing after the fishery fragment
         // has been removed.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void movingTheMapLoadsThePinsOfTheNewArea()
+    {
+        signIn();
+        CatchMapActivity activity = openMap();
+        panToColwick(activity);
     }
 
     @Test
@@ -276,6 +355,22 @@
     }
 
     @Test
+    public void fisheriesStayOffTheMapWhenTurnedOff() throws Exception
+    {
+        // With fisheries off the first load can only be told by a catch pin. A lone catch gives
+        // a single-catch pin titled by its description.
+        signInNewUser("Quiet Angler");
+        submitCatch(AppHelper.getSessionId(app), "Bream", "i20");
+        CatchMapActivity activity = openMap(false, "Bream");
+
+        // Catches and fisheries may arrive at different times, so the clock moves on further
+        // before checking that no fishery pin came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pins(activity).contains("Linear Fisheries"));
+        assertTrue(pins(activity).contains("Bream"));
+    }
+
+    @Test
     public void areaIsSentWithDecimalPointsWhateverTheLocale()
     {
         Locale locale = Locale.getDefault();
@@ -309,4 +404,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void mapFindsItsAreaWhateverTheLocale()
+    {
+        Locale locale = Locale.getDefault();
+        // The test above covers the client's own params. This one checks the bounds the map builds
+        // from its camera, on the first load and after each move.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            signIn();
+            CatchMapActivity activity = openMap();
+            panToColwick(activity);
+        } finally {
+            // As above, the JVM-wide default must not reach later tests.
+            Locale.setDefault(locale);
+        }
+    }
 }
